In the support hub, opening a page from another page replaces the list, and the page the user came from is gone. Pressing back does not return to it, because this screen does nothing with the back press.

Back should return to the previous page at the scroll position where the user left it. If an error screen covers a page, back should uncover that page first. Reloading a page, or opening one that was already visited, must not make the user step through it twice. On the first page, with no error showing, back must behave as it does today.

handleGoToAction is where a page gets onto the screen. It writes the GoToActionData to chatGenericListingVM.goToAction and its pageId to pageSource, maps the header, items, banner and footer to snippets, and hands them to adapter.setItems. Each call overwrites what the previous call stored. Once a second page arrives, nothing in this method still refers to the first one, so there is nothing to go back to even if something asked for it.

Nothing in the setup at the end of onViewCreated deals with back either. It registers the observers, shows the content and starts the startup flow. A back press therefore goes to whatever the host activity does, which is probably to close the screen. For a hub where one page leads to another, that is a poor result: a user who opens the wrong topic has to start again from the first page.

The fragment needs three things: a record of the pages the user has left, a hook into the back press, and a way to draw an old page again. Drawing is almost free, because the method body already builds a whole page from one GoToActionData. I move that body into a private showPage and leave handleGoToAction as the public entry with the same signature. Going forward and going back then use the same code, including the two view model assignments.

Those assignments matter on the way back. The comment in the current code says the view model holds the go-to page that is on screen. If back only swapped the adapter items, pageSource would still name the page the user has just left, and anything that reads it would be wrong. Calling showPage for the restored page keeps that statement true in both directions.

For the back press I use OnBackPressedCallback, registered with viewLifecycleOwner on the activity's dispatcher. The alternative is a public method that the host activity calls from its own back handling, but that needs a change in ChatGenericListingActivity and divides one behaviour between two classes. The callback starts disabled, and while it is disabled the press passes through to the host as it does now. One thing still has to be checked: if the host overrides onBackPressed without calling super, the dispatcher never receives the press.

I keep the history in the fragment and not on the view model. The view model can outlive the fragment, while onViewCreated starts the startup flow again for every new view. A history that survived would then sit beneath a freshly loaded first page. For the same reason I clear both the history and the current page in onViewCreated, before hideAllViews(false) runs, so every new view begins with back passing through to the host.

Each entry also stores the list's scroll state, taken from the layout manager's onSaveInstanceState when the page is left. Without it, a user who had scrolled far down a long list would come back to an arbitrary position. showPage restores the state after the items are set, so it applies to the layout of the returning list. A page that arrives through handleGoToAction passes null, so new pages get no extra scroll handling and behave as they do now.

Repeated pages need care, because a reload also arrives through handleGoToAction. I add the current page to the history first, then look for the first entry with the incoming pageId and drop everything from that entry onward. This one rule covers both cases. A reload removes the entry that was just added, and a return to an earlier page removes that page and all that followed it. Pages whose pageId is null never match, since two pages without an id cannot be assumed to be the same page.

Take the pageIds "home" and then "orders". Under the present lines the second call leaves only "orders" in goToAction, and back is not handled here. Under the new lines the history holds "home" with its scroll state, the callback is enabled, and back draws "home" again, sets pageSource to "home" and leaves the history empty. The next back press then goes to the host.

Now suppose "orders" contains a link to "home". The history briefly becomes "home", "orders", the incoming "home" matches at index 0, and both entries are dropped. The user is on "home" with nothing behind it, so they do not cycle between the two pages on the way out. If "orders" is simply delivered again, the match is at index 1 and "home" stays in the history.

Error screens are the less obvious case. hideAllViews(true) hides the list and leaves noContentView up. If page three fails to load while page two is current, going straight to page one would skip a page the user was just reading. So goBack first checks whether the list is hidden while a page is current, and if it is, shows that page again. I redraw the page instead of only toggling visibility, because the list may have been emptied in the meantime.

That rule means the callback must also be enabled on the first page while an error covers it, even though the history is empty. I compute isEnabled inside hideAllViews, because that is where the list's visibility changes, and showPage ends by calling it. NoContentRetryListener also calls hideAllViews in both directions, so the state follows its calls without any change there. When the very first load fails there is no current page, the expression is false, and back still goes to the host.

I accept two limits. A request that is still running when the user goes back is not cancelled, so its page can open afterwards on top of the one they returned to. The toolbar title is set separately from the page, and showPage does not touch it, so whether it can go stale after going back still has to be checked. Restoring also assumes that SnippetMapper.createSnippetItems gives the same result when it is called twice with the same data, which is probably so.

A test should open two pages with different ids, press back, and check the adapter items, goToAction, pageSource and scroll position. It should check that a second press is not consumed. Further cases are a reload of the current page, a return to an earlier page, two pages with null ids, and back with the content hidden, both with and without a page already loaded. A last case should recreate the view and confirm that no history remains.

@@ -11,11 +11,13 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.AppBarLayout
@@ -51,6 +53,8 @@
  * The support hub page. The listing response's actions decide what shows: a go-to action
  * replaces the page with its snippets, other actions run through ChatActionHandler. Start-up
  * errors show the shared error screens; an OS downtime error offers the web fallback form.
+ * Back returns to the go-to page shown before the current one, and leaves the screen only when
+ * there is no such page.
  */
 class ChatGenericListingFragment : TrackedFragment(), ChatScreenView {
 
@@ -72,6 +76,30 @@
      * never reset. It is what itemCount reports.
      */
     private var retryCount = 0
+
+    /**
+     * A go-to page the user has left, with the scroll state the list had at that moment.
+     */
+    private class ListingPage(val data: GoToActionData, val scrollState: Parcelable?)
+
+    /**
+     * The pages behind the current one, oldest first. The current page is not part of it.
+     */
+    private val pageHistory = mutableListOf<ListingPage>()
+
+    /**
+     * The go-to page shown last. An error screen may cover it. Null until the first page arrives.
+     */
+    private var currentPage: GoToActionData? = null
+
+    /**
+     * Enabled only while goBack has a page to show. Otherwise the host activity handles back.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            goBack()
+        }
+    }
 
     /**
      * Holds four renderers. A text snippet click runs that snippet's clickAction with the host
@@ -121,6 +149,11 @@
         // Observers are registered before initiateStartupFlow runs and while the content is shown,
         // so the flow's first loading and result states reach this screen.
         observeViewModel()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+        // The startup flow loads the first page again for every new view, so pages left in an
+        // earlier view must not stay behind it.
+        pageHistory.clear()
+        currentPage = null
         hideAllViews(false)
         chatGenericListingVM.initiateStartupFlow()
     }
@@ -168,8 +201,45 @@
         }
     }
 
-    /** Shows a go-to page: its header, items, banner and footer snippets, in that order. */
+    /** Opens a go-to page. The page it replaces can be reached again with back. */
     fun handleGoToAction(goToActionData: GoToActionData) {
+        rememberCurrentPage(goToActionData)
+        showPage(goToActionData, null)
+    }
+
+    /**
+     * Puts the current page into the history before nextPage replaces it. If nextPage is already
+     * there, that entry and all later ones are dropped: a reload adds nothing, and going back
+     * never passes the same page twice. Pages without a pageId always count as different.
+     */
+    private fun rememberCurrentPage(nextPage: GoToActionData) {
+        currentPage?.let { pageHistory.add(ListingPage(it, saveScrollState())) }
+        val visitedIndex = pageHistory.indexOfFirst {
+            nextPage.pageId != null && it.data.pageId == nextPage.pageId
+        }
+        if (visitedIndex >= 0) pageHistory.subList(visitedIndex, pageHistory.size).clear()
+    }
+
+    /** Uncovers the current page if it is hidden, otherwise shows the page before it. */
+    private fun goBack() {
+        val page = currentPage
+        if (page != null && recyclerView?.visibility != View.VISIBLE) {
+            // The page is drawn again, as the list may have been emptied while it was hidden.
+            showPage(page, saveScrollState())
+        } else if (pageHistory.isNotEmpty()) {
+            val previousPage = pageHistory.removeAt(pageHistory.lastIndex)
+            showPage(previousPage.data, previousPage.scrollState)
+        }
+    }
+
+    private fun saveScrollState(): Parcelable? = recyclerView?.layoutManager?.onSaveInstanceState()
+
+    /**
+     * Shows a go-to page: its header, items, banner and footer snippets, in that order. A null
+     * scrollState leaves the scroll position to the list.
+     */
+    private fun showPage(goToActionData: GoToActionData, scrollState: Parcelable?) {
+        currentPage = goToActionData
         // The page is stored on the view model before the list is replaced, so the view model
         // holds the go-to page that is on screen.
         chatGenericListingVM.goToAction = goToActionData
@@ -180,6 +250,8 @@
             listOfNotNull(goToActionData.banner, goToActionData.footer)
         // Mapped snippets that are not UniversalRvData are filtered out and do not show.
         adapter.setItems(SnippetMapper.createSnippetItems(snippets).filterIsInstance<UniversalRvData>())
+        // Restored after the items are set, so it applies to the layout of this page.
+        if (scrollState != null) recyclerView?.layoutManager?.onRestoreInstanceState(scrollState)
         hideAllViews(false)
     }
 
@@ -194,6 +266,8 @@
         // Hiding leaves noContentView as it is, so an error screen shown alongside stays up.
         // Showing the content always hides noContentView.
         if (!hide) noContentView?.visibility = View.GONE
+        // Back is handled here when there is an earlier page, or a current page to uncover.
+        backCallback.isEnabled = pageHistory.isNotEmpty() || (hide && currentPage != null)
     }
 
     override fun setHeaderData(headerData: ChatHeaderData) {
